When someone taps Refuse on the consent screen, the reminder dialog asks them to accept the privacy policy, but the policy's name there is plain text. A person who hesitates because they have not read it must first close the dialog and then find the link on the screen behind. The policy name in the reminder should be a tappable link to the same privacy page, in the same blue without an underline, as on the consent screen. The reminder's wording, its button and the links in the title and body should stay as they are.

The reminder is the moment when the policy matters most: the user has just refused, and the message tells them to agree to it before using the service. Yet showAgreementDialog fills tv_message_dialog with a bare string, so the words 隐私政策 look like the rest of the sentence and do nothing when tapped. The consent screen itself gives both of its texts colour and click spans plus a link movement method. The dialog simply never receives that treatment.

A link needs three things here: a click span on the right characters, a colour span on the same characters, and a TextView with LinkMovementMethod set. The existing comment above the movement method says the same: without it the text does not react to taps. The body text already has a suitable click span, span1, which covers 《隐私保护政策》 from 63 to 71. I keep a reference to that object in a field, privacyLink, and put it on the dialog message too. Building another click span inside the dialog method would mean one more copy of the page address to keep in step. One span object marks a single range within one text, but the body and the dialog message are separate texts, so sharing it does not move the link out of the body.

For the position I look up the phrase instead of writing fixed offsets. The title and body use counted numbers, and the comment there warns that any edit to the sentence means recounting them. The present dialog message has 隐私政策 at index 9, so start is 9 and end is 13, exclusive. Today a tap on index 10 hits plain text and nothing happens; with the spans in place the same tap reaches privacyLink and opens the privacy page. If the sentence were shortened to 请先同意隐私政策。 the lookup would give 4 and 8 with no further work, where a hard-coded 9 would be wrong.

The lookup has one sharp edge. If someone rewords the message to use the longer name 隐私保护政策, indexOf returns -1 and setSpan throws as soon as Refuse is tapped. I accept that, because the sentence is a literal directly above the lookup and the phrase is in it. Silently skipping the link would hide the mistake.

I read the message back from the view after it is set, which leaves the wording line alone and guarantees that the spans apply to exactly the text on display. A new SpannableString comes from each call, so repeated refusals each get a fresh message carrying the same link.

The title and body each repeat the same steps: set the text, set the movement method, make the highlight transparent. The dialog would be a third copy, so I gather those steps in setLinkedText and use it for all three. For tvTitle and tvBody the calls and their order are unchanged. The dialog message gains the transparent highlight as well, so a pressed link looks the same in all three places.

Ordering matters for the new field. It is assigned in initData, just before the body text is set, and the class comment already requires initData to run before initWidgets attaches the Refuse handler. A tap on Refuse therefore always finds privacyLink filled. That class comment also describes a reminder that only dismisses itself, which stops being the whole story, so it has to mention the link. Other screens start this activity with a plain intent, and nothing about that changes.

A test should tap Refuse, take the message view from the dialog and check that a ClickableSpan covers exactly 隐私政策, 9 to 13 for the current wording, with a ForegroundColorSpan on the same range. Invoking that span should start UserAgreementActivity with the same URL extra as the policy link in the body. It is also worth checking that the body still has its span on 63 to 71 after the dialog opens, since the object is shared. How the dialog container handles touches on its message still has to be checked on a device.

@@ -3,8 +3,8 @@
  * both texts with spans. Each span turns a fixed character range blue, removes its underline and
  * opens UserAgreementActivity with a page address in the "URL" extra. initWidgets attaches the
  * button handlers to fields that initData fills, so initData must run first. Agree closes the
- * screen, Refuse shows a reminder dialog that only dismisses itself, and the back key is
- * swallowed.
+ * screen, Refuse shows a reminder dialog whose policy name links to the privacy page and whose
+ * button only dismisses it, and the back key is swallowed.
  */
 package com.dorravio.app.bdt_common.activity;
 
@@ -42,6 +42,12 @@
     public Button btnRefuse;
     public Button btnAgree;
 
+    /**
+     * Opens the privacy page. initData sets it together with the body links, and
+     * showAgreementDialog puts it on the policy name in the reminder.
+     */
+    private ClickableSpan privacyLink;
+
     @Override
     public void initWidgets() {
         btnRefuse.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +115,7 @@
         // Offsets 27 to 35 cover 《隐私保护政策》: the 《 is character 27 and the 》 is 34, with the end
         // exclusive. Any edit to the sentence means recounting these numbers.
         title.setSpan(blue, 27, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(title);
-        //需設置才加上可點擊效果 否則無法對某段文字進行需要監聽
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        //去除點擊效果
-        tvTitle.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        setLinkedText(tvTitle, title);
         // In this text, 《用户使用协议》 runs from 54 to 62 and 《隐私保护政策》 from 63 to 71. The newline counts
         // as one character at index 33, and 与 at index 62 stays plain because end offsets are
         // exclusive.
@@ -155,11 +157,21 @@
         spChineseTemp.setSpan(span1, 63, 71, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spChineseTemp.setSpan(blue1, 63, 71, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvBody.setText(spChineseTemp);
+        // The reminder dialog puts the same link on the policy name in its message.
+        privacyLink = span1;
+
+        setLinkedText(tvBody, spChineseTemp);
+    }
+
+    /**
+     * Shows a text whose link spans react to taps, without a highlight while they are pressed.
+     */
+    private void setLinkedText(TextView view, CharSequence text) {
+        view.setText(text);
         //需設置才加上可點擊效果 否則無法對某段文字進行需要監聽
-        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         //去除點擊效果
-        tvBody.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        view.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
@@ -173,6 +185,16 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this, 6);
         ((TextView) dialogLayout.findViewById(R.id.tv_title_dialog)).setText("温馨提示");
         ((TextView) dialogLayout.findViewById(R.id.tv_message_dialog)).setText("请同意并接受星桥的隐私政策后，再开始使用我们的服务。");
+        // The position is looked up in the displayed message, so the link follows the policy name
+        // when the sentence around it changes.
+        TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.tv_message_dialog);
+        SpannableString message = new SpannableString(tvMessage.getText());
+        String policyName = "隐私政策";
+        int start = message.toString().indexOf(policyName);
+        int end = start + policyName.length();
+        message.setSpan(privacyLink, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#229AEE")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkedText(tvMessage, message);
         Button nextButton = (Button) dialogLayout.findViewById(R.id.but_sure_dialog);
         nextButton.setText("下一步");
         builder.setCancelable(true);
